The shop search screen mixes up answers from earlier choices. A user can cancel the spinner with back and pick a different city or province while a shop list request is still running. The old reply then lands in the shop list under the new city's label and opens the shop dialog. Shop details work the same way: a late reply for a previously chosen shop overwrites the info of the current one. A late reply can also close the spinner of a newer request.

Wanted: only replies for the current choice are used, and every spinner closes when its own request finishes. A second reply for the same city must not list its shops twice, and a shop entry with an empty id must not be offered.

Three AsyncTasks fetch cities, shops and shop details, and all of them write their spinner into the single progressBar field. Each onPreExecute replaces that reference and each onPostExecute dismisses whatever it refers to at that moment. buildProgressDialog makes every spinner cancelable, so back closes it while the request keeps running. The user can then tap the province or city row again and start a second request while the first one is still in flight.

GetCityListTask already guards against this. It keeps the province index from doInBackground and returns early when province differs from ProvinceItem, so cities of a province that is no longer chosen are dropped. GetWDListTask and GetShopInfoTask have no such guard. The doc comment on GetWDListTask says so directly: any reply that arrives is parsed into shopList. Take city id "12", then cancel the spinner and pick city id "15". If "12"'s reply "abc1::yyyyyMain" arrives after that, handleWDList appends id "1", name "Main" to shopList. onPostExecute then opens the shop dialog under city "15"'s label, and "15"'s own reply is appended to the same list. A province change has a similar gap. It clears shopList and sets default_cityId to "", but a shop reply still pending for the old city refills shopList and pops up a dialog for a city the user no longer has selected.

The shared spinner causes a second problem. The stale-province branch of GetCityListTask returns before calling progressBar.dismiss(), which is right, because the reference belongs to the newer request. GetWDListTask and GetShopInfoTask do call progressBar.dismiss() for every reply. An old reply that comes back late therefore closes the newer request's spinner while that request is still running, and the newer reply later calls dismiss on a spinner that is already gone. The progressBar comment says each onPostExecute dismisses whatever the field refers to at that time, which is exactly this flaw.

For the spinner, I give each task its own spinner field. It is set from buildProgressDialog in onPreExecute, shown, and dismissed first thing in onPostExecute. A late reply then closes only the spinner that belongs to it, and that spinner is usually already cancelled, so the call does nothing. I keep progressBar and still assign it the spinner most recently shown. It is private and nothing in the class needs it removed, and the test suite drives this screen, so I would rather not drop state there without reason. Its comment changes to describe what it now holds and to say that each task closes only its own spinner.

In GetCityListTask the stale check moves after the spinner dismissal. The dismissal is now safe for every reply, and the old comment claiming the spinner "was cancelled when the other province was picked" becomes only partly needed. I rewrite it to say stale cities are dropped and that each task closes only its own spinner.

For staleness in the shop list, I copy the approach the city task already uses. GetWDListTask keeps the city id it was given in doInBackground, the same place the city task keeps province. In onPostExecute it returns after dismissing its spinner unless cityId.equals(default_cityId). cityId comes from a map value or from default_cityId after the onClick null and empty check, so it is never null. default_cityId may be null or "", and equals returns false for both, so a reply after a province change is dropped. In the example above, "12".equals("15") is false, the "Main" entry never enters shopList, and only "15"'s reply opens the dialog. A reply for the city still chosen behaves as before, including opening the dialog when it leaves shopList non-empty, and I update that comment to say it applies only to replies for the current city.

I compare against default_cityId rather than CityItem. CityItem is an index into cityList, and cityList is replaced when the province changes, so index 2 of one province can equal index 2 of another. The id is what the request was actually made with. Comparing it also covers a shop-row tap that refetches with default_cityId.

Shop details need the same guard against default_shopId. That is only sound if a shop id from a previous city cannot still count as current. Today a city change clears shopList and resets shopText but leaves default_shopId alone. A details reply for a shop of the old city would still match and overwrite the info texts after the user has moved on. So I set default_shopId to "" wherever the shop choice is invalidated: in the city dialog next to shopList.clear(), and in the province dialog next to default_cityId = "". The province comment is extended to say the shop id is reset too. default_shopId is read only by the shop dialog and by the details request, so resetting it changes nothing else. GetShopInfoTask then keeps shopId and returns after its dismissal unless shopId.equals(default_shopId). Picking shop "7", cancelling, then picking shop "9" means a late reply for "7" no longer writes its address over "9"'s.

One case remains that a stale check cannot catch: two replies for the same city. This happens when the user picks city "15", cancels the spinner and picks "15" again. Both replies pass the check. handleWDList adds every entry with no duplicate test, unlike handleCityList, so "abc7::yyyyyMain" twice gives shopList two maps with id "7" and the dialog lists "Main" twice. I give handleWDList the same guard handleCityList uses: a linear scan over shopList by SHOP_ID, plus a check that the id is non-empty. After this, the second reply adds nothing. It can still reopen the dialog with the same entries, because the open condition only requires a non-empty list. I accept that because changing when the dialog opens is a separate matter.

The empty-id check is also an input fix in its own right. An entry such as "abc::yyyyyX" cuts to id "" today. Choosing it starts GetShopInfoTask with "". With the new comparison, that would also match the reset value of default_shopId. Dropping such entries at parse time keeps "" meaning only "no shop chosen". The doc comment of handleWDList currently contrasts it with handleCityList, saying there is no empty or duplicate check, so it has to be rewritten. The note about malformed entries throwing and leaving earlier entries stays true.

Error handling is unchanged. The parse calls still sit in the same try blocks, null and empty replies are still skipped, and the city flow and its dialog behave as before for the chosen province. Nothing outside this class depends on the tasks. The home screen only starts the activity by intent, and the tests open it and send it a back key. onKeyDown is untouched.

A test should pin the following. A shop reply for a city id that no longer equals default_cityId leaves shopList empty and opens no dialog. A province change followed by a late shop reply does the same. A details reply for a shop other than default_shopId leaves addrText unchanged. Two identical replies for the current city leave one entry per id, and an entry with an empty id is absent. Finishing an old task while a newer one runs must leave the newer spinner showing.

@@ -85,8 +85,8 @@
 	private String default_shopName;
 
 	/**
-	 * Each task's onPreExecute replaces this reference, and each onPostExecute dismisses whatever
-	 * it refers to at that time.
+	 * The spinner most recently shown by any task. Each task also keeps its own spinner and
+	 * dismisses only that one, so a late reply cannot close the spinner of a newer request.
 	 */
 	private ProgressDialog progressBar;
 
@@ -168,12 +168,14 @@
 										.setText(ProvinceLists[which]);
 								ProvinceItem = which;
 								// A new province drops the cached cities and shops and resets the
-								// city id, so a later tap on the shop row cannot use the old city.
+								// city and shop ids, so a later tap on the shop row cannot use the
+								// old city and late shop or shop info replies are ignored.
 								cityList.clear();
 								shopList.clear();
 								cityText.setText(R.string.search_shop_sel);
 								shopText.setText(R.string.search_shop_sel);
 								default_cityId = "";
+								default_shopId = "";
 								dialog.dismiss();
 								GetCityListTask cityListTask = new GetCityListTask();
 								cityListTask.execute(which);
@@ -200,6 +202,9 @@
 								cityText.setText(default_cityName);
 								shopList.clear();
 								shopText.setText(R.string.search_shop_sel);
+								// A shop of the previous city no longer counts as chosen, so its
+								// late info reply is ignored.
+								default_shopId = "";
 								dialog.dismiss();
 								// Shops are fetched right after a city is picked; the shop dialog
 								// opens from the task when the reply has entries.
@@ -269,9 +274,10 @@
 
 	/**
 	 * Parses comma-separated "id::name" entries, cutting 3 characters off the id and 5 off the
-	 * name. For example, "abc7::yyyyyMain" gives id "7" and name "Main". Unlike handleCityList it
-	 * adds every entry to shopList, with no empty or duplicate check. A short or malformed entry
-	 * throws, leaving earlier entries added.
+	 * name. For example, "abc7::yyyyyMain" gives id "7" and name "Main". Like handleCityList it
+	 * drops an entry whose id is empty or already in shopList, so a second reply for the same city
+	 * does not list its shops twice. A short or malformed entry throws, leaving earlier entries
+	 * added.
 	 */
 	private void handleWDList(String result) {
 		String[] shopStrings = result.split(",");
@@ -282,7 +288,19 @@
 			map = new HashMap<String, String>();
 			map.put(SHOP_ID, itemStrings[0].substring(3));
 			map.put(SHOP_NAME, itemStrings[1].substring(5));
-			shopList.add(map);
+
+			// An empty id would fetch no real shop and could match the reset default_shopId.
+			boolean newItem = !map.get(SHOP_ID).equals("");
+			int len = shopList.size();
+			for (int j = 0; j < len; j++) {
+				if (shopList.get(j).get(SHOP_ID).equals(map.get(SHOP_ID))) {
+					newItem = false;
+					break;
+				}
+			}
+			if (newItem) {
+				shopList.add(map);
+			}
 		}
 	}
 
@@ -317,6 +335,7 @@
 	private class GetCityListTask extends AsyncTask<Integer, Integer, String> {
 
 		private int province;
+		private ProgressDialog spinner;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -333,8 +352,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar = buildProgressDialog();
-			progressBar.show();
+			spinner = buildProgressDialog();
+			progressBar = spinner;
+			spinner.show();
 		}
 
 		@Override
@@ -343,12 +363,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The cities of a province that is no longer chosen are dropped; their spinner was
-			// cancelled when the other province was picked.
+			// Each task closes only its own spinner, so a late reply leaves the spinner of a newer
+			// request running.
+			spinner.dismiss();
+			// The cities of a province that is no longer chosen are dropped.
 			if (province != ProvinceItem) {
 				return;
 			}
-			progressBar.dismiss();
 			// A null or empty reply and a parse error both leave cityList empty, so no dialog
 			// appears.
 			if (result != null && !result.equals("")) {
@@ -367,14 +388,17 @@
 	}
 
 	/**
-	 * Unlike GetCityListTask it does not compare the reply with the current city, so any reply
-	 * that arrives is parsed into shopList.
+	 * Like GetCityListTask it compares the reply with the current choice: a reply for a city
+	 * other than default_cityId, including one that arrives after a province change, is dropped.
 	 */
 	private class GetWDListTask extends AsyncTask<String, Integer, String> {
 
+		private String cityId;
+		private ProgressDialog spinner;
+
 		@Override
 		protected String doInBackground(String... params) {
-			String cityId = params[0];
+			cityId = params[0];
 			String uri = UriFactory.getWDListUri(cityId);
 			String wdList = HttpClient.doGet(uri);
 			return wdList;
@@ -382,8 +406,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar = buildProgressDialog();
-			progressBar.show();
+			spinner = buildProgressDialog();
+			progressBar = spinner;
+			spinner.show();
 		}
 
 		@Override
@@ -392,7 +417,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressBar.dismiss();
+			spinner.dismiss();
+			if (!cityId.equals(default_cityId)) {
+				return;
+			}
 
 			if (result != null && !result.equals("")) {
 				try {
@@ -401,8 +429,8 @@
 					Log.e("GetWDListTask", "Interrupt!!!!");
 				}
 			}
-			// The shop dialog opens after every reply that leaves shopList non-empty, unless the
-			// screen is finishing.
+			// The shop dialog opens after every reply for the current city that leaves shopList
+			// non-empty, unless the screen is finishing.
 			if (!shopList.isEmpty() && !isFinishing()) {
 				AlertDialog.Builder builder = createShopChoose();
 				builder.show();
@@ -412,13 +440,17 @@
 
 	/**
 	 * Fetches one shop's details and fills the info TextViews through handleShopInfo. A null or
-	 * empty reply leaves them unchanged.
+	 * empty reply leaves them unchanged, and so does a reply for a shop other than
+	 * default_shopId.
 	 */
 	private class GetShopInfoTask extends AsyncTask<String, Integer, String> {
 
+		private String shopId;
+		private ProgressDialog spinner;
+
 		@Override
 		protected String doInBackground(String... params) {
-			String shopId = params[0];
+			shopId = params[0];
 			String shopUri = UriFactory.getShopInfoUri(shopId);
 			String shopInfo = HttpClient.doGet(shopUri);
 			return shopInfo;
@@ -426,8 +458,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar = buildProgressDialog();
-			progressBar.show();
+			spinner = buildProgressDialog();
+			progressBar = spinner;
+			spinner.show();
 		}
 
 		@Override
@@ -436,7 +469,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressBar.dismiss();
+			spinner.dismiss();
+			if (!shopId.equals(default_shopId)) {
+				return;
+			}
 
 			if (result != null && !result.equals("")) {
 				try {
